Picking several hotfixes in the hotfix list is tedious: every row has to be clicked one at a time, and each click only flips that single row. When many hotfixes are available, choosing a run of neighbouring ones, or clearing a run again, takes one click per row. Holding Shift while clicking should work the way it does in common list controls: the rows from the last plainly clicked row to the shift-clicked row, both included, all take the same state as that last clicked row. A plain click should keep working exactly as it does today.

Right now each row tracks its own selected flag, and the only way to change it with the mouse is TextEntry.mouseClicked, which flips the flag for that row and then defers to the superclass. Nothing on the list side remembers which row was clicked last, and no click looks at modifier keys. So the only way to pick a run of rows is one click per row, and the list does not give the user a quicker path.

The usual answer in list controls is a range gesture: a plain click picks a row and marks it as an anchor, and a shift-click extends from that anchor to the clicked row. I want the rows in between to take the anchor's current state, not simply to become selected. That way the same gesture both selects and clears a run. If the user has just deselected a row, a shift-click further down deselects everything in between. This only ever changes rows between the two clicks, so rows outside the range keep whatever state they had.

The anchor belongs to the list, not to a row, so I keep it as a private field on ScrollableHotfixWidget that holds a TextEntry reference. I could store an index, but the screen removes entries from children() with removeIf on isSelected, and that shifts every index behind the removed rows. A reference survives that. Before using it I look it up with children().indexOf. If it is no longer in the list, indexOf gives -1. I then clear the anchor and treat the click as a plain toggle, so a stale anchor can never reach into rows the user did not mean.

The range work goes into one private helper on the widget, selectRangeTo, which returns whether it handled the click. It returns false when there is no anchor, when the anchor is the clicked row itself, or when either row cannot be found. Otherwise it walks from the smaller of the two indices to the larger, inclusive, and calls setSelected with the anchor's state. Using min and max means shift-clicking above the anchor works the same as below it. Keeping this on the widget, not in TextEntry, keeps the entry small. It also puts the list walk next to the list it walks, and the inner class can reach it directly.

In mouseClicked, the flip and the anchor update happen only when Shift is not held or the helper declines. A shift-click therefore leaves the anchor where it is, so several shift-clicks in a row all extend from the same starting row, as users expect. A plain click still flips the row exactly as before, and the existing comment that a second click deselects stays true. I reword that comment to cover both paths. For the modifier check I use Screen.hasShiftDown, which the client already offers as a static helper, so the file only gains an import from the same library it already uses. I also update the header comment so it mentions the shift-click behaviour next to the plain toggle.

Take five rows A, B, C, D, E, all unselected. Under the present lines, clicking B and then shift-clicking E leaves B and E selected and C and D untouched. Under the new lines, clicking B selects it and makes it the anchor, and the shift-click on E then sets B, C, D and E to selected. Now plainly click C. It is deselected and becomes the anchor. Shift-clicking A then sets A, B and C to false, so A, B and C end up unselected while D and E stay selected. Today that second gesture would just select A.

Some edge cases. Shift-clicking before any plain click finds no anchor, so it toggles the row and makes it the anchor, and the user never sees a dead click. Shift-clicking the anchor row itself returns false from the helper and toggles it, which matches a plain click. setSelected called from outside does not move the anchor. That seems right, since the anchor records the user's last plain click, not the last change of state. After the screen removes the selected rows, the anchor is probably among them. The indexOf check covers that case, and it also covers an anchor that survives at a new position.

The public surface stays the same. getFileName, isSelected, setSelected, getBottom and the constructor keep their signatures. The removeIf call on children() still compiles and still removes exactly the rows whose flag is set. mouseClicked still returns whatever the superclass returns, so focus and click handling in AbstractSelectionList go on as before. Rendering is untouched, so a range-selected row gets the same green frame and text as one picked by hand.

A test should pin down a few things. A plain click still toggles a single row. A shift-click after a plain click copies the anchor's state across the inclusive range in both directions. Rows outside the range keep their state. Repeated shift-clicks extend from the same anchor. A shift-click after the anchor row has been removed from children() toggles only the clicked row and does not throw. Since Screen.hasShiftDown reads live key state, such a test probably has to drive the helper directly, or run where key state can be simulated.

@@ -1,6 +1,8 @@
 /*
  * Lists every name in Hotfixes.availableHotfixes as a centered row that toggles a selected flag
- * when clicked; selected rows get a green frame and green text. Other code can read the picked
+ * when clicked; selected rows get a green frame and green text. Holding Shift while clicking gives
+ * every row from the last plainly clicked row to the clicked one that row's state, so whole runs
+ * can be picked or cleared at once. Other code can read the picked
  * hotfixes or reset them through each row's getFileName, isSelected and setSelected.
  */
 package com.valnovio.mpuc.client.gui.widget;
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 @SuppressWarnings("deprecation")
@@ -21,6 +24,9 @@
     private final Font textRenderer = Minecraft.getInstance().font;
     private final ArrayList<String> textList = new ArrayList<>();
     protected int bottom;
+    // Row last toggled by a plain click; shift-clicks extend from here. Kept as a reference so it
+    // stays correct when other code removes rows from children().
+    private TextEntry anchor;
 
     public ScrollableHotfixWidget(Minecraft client, int width, int height, int top, int bottom, Component text) {
         // Rows are 7 pixels taller than a font line to leave room around the text.
@@ -37,6 +43,28 @@
     }
     public int getBottom() {
         return this.bottom;
+    }
+
+    /*
+     * Gives every row between the anchor and the target, both included, the anchor's selected
+     * state. Returns false when there is no usable anchor, so the caller falls back to a plain
+     * toggle.
+     */
+    private boolean selectRangeTo(TextEntry target) {
+        if (this.anchor == null || this.anchor == target) {
+            return false;
+        }
+        int from = this.children().indexOf(this.anchor);
+        int to = this.children().indexOf(target);
+        if (from < 0 || to < 0) {
+            this.anchor = null;
+            return false;
+        }
+        boolean state = this.anchor.isSelected();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            this.children().get(i).setSelected(state);
+        }
+        return true;
     }
 
     protected void updateWidgetNarration(NarrationElementOutput builder) {
@@ -66,8 +94,13 @@
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
-            // Each click flips the state, so a second click deselects the row.
-            selected = !selected;
+            // A shift-click copies the anchor's state onto every row up to this one. Any other
+            // click flips this row alone and makes it the new anchor, so a second click deselects
+            // the row.
+            if (!Screen.hasShiftDown() || !selectRangeTo(this)) {
+                selected = !selected;
+                anchor = this;
+            }
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
